Geofencing goes wrong once more than one screen is involved. When the user returns to a screen that already has its location client, the shared geofence manager keeps pointing at the screen that was just left and at that screen's client. Turning geofencing off in Settings also has no effect on clients, which keep reporting connection events to the manager. Each start should apply the current setting and make the manager serve the screen being started. A screen that is leaving must not stop geofencing another screen has taken over. Listeners passed in by callers must keep working.

The geofence manager is a static field, so a single object serves every activity derived from this class, while each activity instance holds its own GoogleApiClient. That split is reasonable, but it only works if the manager is pointed at the right activity and the right client every time the foreground screen changes. The present code does this when a client is built and at no other time, and both complaints in the task come from that.

In the no-argument initGoogleApiClient, everything about the manager sits inside the branch for a null mGoogleApiClient. The call to updateParent, the registration as a listener and the call to setGoogleApiClient all run on the first start of an instance. On later starts the client already exists, the branch is skipped, and the method goes straight to the connect check. The comment there says the existing client is reused as is, which is accurate, and it is exactly the trouble.

Take two activities, A and B, with geofencing on. A starts, creates the manager and gives it A's client. B starts, calls updateParent with B and hands over B's client. The user goes back, and A starts again with a client that is not null. Today nothing re-points the manager, so A's client connects and notifies a manager that still holds B and B's client. With the new code the same start calls updateParent with A and setGoogleApiClient with A's client before connect runs, so the event and the client belong together.

The second fault concerns the setting. Both init methods check isGeofencingActive only to decide whether to create or update the manager. Whether it is attached depends on mGeofenceManager being non-null, and the comment in the listener variant admits that it stays attached after geofencing is turned off. With the setting false and a manager left from earlier, that variant today adds the manager to the builder anyway. Under the new code the setting itself decides, so the rebuilt client carries only the caller's two listeners.

I want one place that brings the manager in line with the setting for the current client, called by both init methods once the client exists. If geofencing is active, it creates or re-points the manager, gives it the client and registers it if that has not happened yet. If geofencing is inactive, it takes the manager off this client. Both variants then follow one rule instead of two hand-kept copies of it.

The alternative is to throw the client away and rebuild it whenever the setting changes. I decide against that because a reused client may have been built by the listener variant, with the Plus API and the caller's callbacks. The no-argument method does not know those listeners, so it would have to store them or lose them. GoogleApiClient lets listeners be registered and unregistered on an existing instance, and the code already uses the unregister half, so changing only the manager's registration is the smaller step and leaves the callers' listeners alone.

Registering after the build rather than through the builder should make no difference to what arrives, since connect is only called afterwards. The order is kept too: the caller's callbacks go in through the builder first and the manager follows. What matters is that setGoogleApiClient comes before connect, so I keep that sequence in both methods and say so in a comment.

Registration has to be remembered per activity, because every instance has its own client while the manager is shared. A boolean on the instance does this. It prevents registering the manager again on each start, and it means unregistering only happens when there is something to unregister. The listener variant detaches from the old client before disconnecting it, which also resets the flag, so the new client starts out clean.

Re-pointing on return exposes a problem in onStop. Android starts the incoming activity before it stops the outgoing one. Going back from B to A, A's onStart claims the manager and then B's onStop calls onStop on that same manager, because the only condition is that it is not null. Going forward from A to B has the same overlap today. I cannot make the manager follow A and then let B's stop reach it, whatever that stop does inside the manager.

So the class has to know which activity the manager currently serves. I keep that in a private static reference, set whenever an activity takes the manager over, and onStop forwards the stop only if the reference is the activity itself. In the example B finds A there and leaves the manager alone; when A later stops with no successor from this class, the stop goes through. The reference is cleared at that point, so this field does not hold on to a stopped activity.

Switching the setting off needs checking against this as well. Suppose the screen where the user disables geofencing is the current owner. The previous screen starts, sees the setting off and detaches the manager from its own client without claiming it. The outgoing screen is still the owner, so its onStop delivers the last stop. From then on no activity owns the manager and no further stops are sent until geofencing is enabled again. Any geofences already registered with the location service are probably the manager's own concern, which still has to be checked there.

I keep mGeofenceManager itself when geofencing is off. It is protected, so subclasses may read it, and other activities on the back stack may still have it registered and need the reference to unregister it on their next start. Setting it to null from one screen would strand those registrations.

HomeActivity calls the two-argument method through super with its own callback and failure listener, so that signature and its always-rebuild behaviour stay. The shared steps are private methods, and the listener variant does not call the no-argument one, so a subclass that overrides either method cannot be drawn into a loop. I also leave alone that onStop disconnects only a connected client; a client still connecting at that moment is a separate question from who owns the manager.

Tests should pin down the switches rather than the first start. Going from A to B and back must leave the manager with A and A's client, and B's stop must not reach it. Turning the setting off must remove the manager from a reused client on the next start while listeners supplied by a caller still get their events, and turning it on must register it exactly once across repeated starts. A rebuild through the listener variant with geofencing off should register only the two supplied listeners. The comments on the manager field, in onStart and on the listener variant describe the old rules and have to change along with the code.

@@ -49,10 +49,19 @@
     //we need to setup location services with geofencing here:
     protected GoogleApiClient mGoogleApiClient;
     /**
-     * Static, so one manager outlives single activities; each init call either creates it or
-     * re-points it at the current activity with updateParent.
+     * Static, so one manager outlives single activities; while geofencing is active, each init
+     * call either creates it or re-points it at the current activity and that activity's client.
      */
     protected static GeofenceManager mGeofenceManager;
+    /**
+     * The activity that the shared manager currently serves. The next activity starts before the
+     * previous one stops, so onStop checks this before it stops the manager.
+     */
+    private static BaseFragmentActivity mGeofenceOwner;
+    /**
+     * True while the manager is registered as a listener on this activity's own client.
+     */
+    private boolean mGeofenceManagerAttached;
 
     /**
      * Set in onActivityResult and consumed in onResume, which the platform calls after delivering
@@ -85,8 +94,8 @@
         // The handler is installed before the client setup, so failures during that setup already
         // reach it.
         initExceptionHandler();
-        // The no-argument variant keeps an existing client and only reconnects it, which matters
-        // because onStop disconnects it.
+        // The no-argument variant keeps an existing client and reconnects it, because onStop
+        // disconnects it. It also applies the current geofencing setting to that client.
         initGoogleApiClient();
     }
 
@@ -108,8 +117,11 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
-        if (mGeofenceManager != null) {
+        // An activity that has started in the meantime may have taken the manager over; its
+        // geofencing must not be stopped by the one that is leaving.
+        if (mGeofenceManager != null && mGeofenceOwner == this) {
             mGeofenceManager.onStop();
+            mGeofenceOwner = null;
         }
     }
 
@@ -144,25 +156,14 @@
      * Unlike the no-argument variant, this always rebuilds the client. It unregisters the geofence
      * listeners from the old client, disconnects it, then builds a new client with the Plus and
      * location APIs and the caller's listeners, so those listeners receive connection events
-     * alongside the manager.
+     * alongside the manager while geofencing is active.
      */
     public void initGoogleApiClient(GoogleApiClient.ConnectionCallbacks googlePlusCallback, GoogleApiClient.OnConnectionFailedListener googlePlusFailedListener) {
         if (checkGooglePlayServices()) {
             if (mGoogleApiClient != null) {
-                //unregister in case anything was registered to these listeners
-                if (mGeofenceManager != null) {
-                    mGoogleApiClient.unregisterConnectionCallbacks(mGeofenceManager);
-                    mGoogleApiClient.unregisterConnectionFailedListener(mGeofenceManager);
-                }
-
+                //unregister in case the manager was registered to the old client
+                detachGeofenceManager();
                 mGoogleApiClient.disconnect();
-            }
-            if (isGeofencingActive()) {
-                if (mGeofenceManager == null) {
-                    mGeofenceManager = new GeofenceManager(this);
-                } else {
-                    mGeofenceManager.updateParent(this);
-                }
             }
 
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this)
@@ -171,17 +172,10 @@
                     .addConnectionCallbacks(googlePlusCallback)
                     .addOnConnectionFailedListener(googlePlusFailedListener)
                     .useDefaultAccount();
-            // The manager is only null when geofencing was never active; once created it is never
-            // cleared in this class, so it is still attached after geofencing is turned off.
-            if (mGeofenceManager != null) {
-                builder.addConnectionCallbacks(mGeofenceManager).addOnConnectionFailedListener(mGeofenceManager);
-            }
         	mGoogleApiClient = builder.build();
-            // The manager gets the new client reference because the previous client was just
-            // replaced.
-            if (mGeofenceManager != null) {
-                mGeofenceManager.setGoogleApiClient(mGoogleApiClient);
-            }
+            // Must run before connect, so an attached manager already has the new client when the
+            // connection events arrive.
+            syncGeofenceManager();
 
 
             // A client that is already connected or connecting is not connected a second time.
@@ -193,31 +187,55 @@
 
     protected void initGoogleApiClient() {
         if (checkGooglePlayServices()) {
-            // An existing client, for example one built by the listener variant, is reused as is.
+            // An existing client, for example one built by the listener variant, is reused with its
+            // listeners; only the registration of the geofence manager may change.
             if (mGoogleApiClient == null) {
-                if (isGeofencingActive()) {
-                    if (mGeofenceManager == null) {
-                        mGeofenceManager = new GeofenceManager(this);
-                    } else {
-                        mGeofenceManager.updateParent(this);
-                    }
-                }
-
-                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this)
+                mGoogleApiClient = new GoogleApiClient.Builder(this)
                         .addApi(LocationServices.API)
-                        .useDefaultAccount();
-                if (mGeofenceManager != null) {
-                    builder.addConnectionCallbacks(mGeofenceManager).addOnConnectionFailedListener(mGeofenceManager);
-                }
-                mGoogleApiClient = builder.build();
-                if (mGeofenceManager != null) {
-                    mGeofenceManager.setGoogleApiClient(mGoogleApiClient);
-                }
-            }
+                        .useDefaultAccount()
+                        .build();
+            }
+            // Runs for a reused client as well: another activity may have pointed the shared
+            // manager at its own client, and the setting may have changed since the last start.
+            syncGeofenceManager();
 
             if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
+        }
+    }
+
+    /**
+     * Applies the geofencing setting to the current client. When geofencing is active, the shared
+     * manager is created or re-pointed at this activity and registered on the client; otherwise
+     * it is taken off the client. The manager itself is kept, because other activities may still
+     * have to unregister it from their clients.
+     */
+    private void syncGeofenceManager() {
+        if (isGeofencingActive()) {
+            if (mGeofenceManager == null) {
+                mGeofenceManager = new GeofenceManager(this);
+            } else {
+                mGeofenceManager.updateParent(this);
+            }
+            mGeofenceOwner = this;
+            mGeofenceManager.setGoogleApiClient(mGoogleApiClient);
+
+            if (!mGeofenceManagerAttached) {
+                mGoogleApiClient.registerConnectionCallbacks(mGeofenceManager);
+                mGoogleApiClient.registerConnectionFailedListener(mGeofenceManager);
+                mGeofenceManagerAttached = true;
+            }
+        } else {
+            detachGeofenceManager();
+        }
+    }
+
+    private void detachGeofenceManager() {
+        if (mGeofenceManagerAttached) {
+            mGoogleApiClient.unregisterConnectionCallbacks(mGeofenceManager);
+            mGoogleApiClient.unregisterConnectionFailedListener(mGeofenceManager);
+            mGeofenceManagerAttached = false;
         }
     }
 
